The 60-second cooldown on the "获取验证码" button only lives as long as the current instance of the login screen. If the screen is recreated after the user requests a code, for example by rotating the device or when the system restores the process, the button comes back unlocked. The user can then request another SMS code right away. Calling startTime a second time while a countdown runs also leaves two timers writing to the same button. The cooldown should hold for its full duration across recreation, and there should only ever be one countdown driving the button.

Today the cooldown is held entirely by the CountDownTimer object in mTimer. startTime disables mBtCode, builds a new CountDownTimer(60000, 1000), and starts it. onTick writes the seconds left, and onFinish re-enables the button and sets the text back to "获取验证码". onDestroy cancels the timer if one exists and detaches the presenter. Nothing records when the cooldown started or when it ends, so the timer object is the only record of it.

That gap matters because an Activity is destroyed and rebuilt on a configuration change. Suppose the user taps the code button, the presenter calls startTime, and the user rotates the phone with 42500 ms left. onDestroy cancels mTimer, and the new instance runs onCreate with nothing to restore. mBtCode comes up as the layout defines it, which is probably enabled and labelled with the same "获取验证码" text. The user can tap again and the presenter sends another code request. The purpose of "获取验证码后 60 秒内不能再次获取" is defeated just by turning the device. The same happens when the process is killed in the background and the task is later restored from saved state.

There is a second weakness in startTime. It assigns a fresh CountDownTimer to mTimer without cancelling whatever was there. If the presenter ever reports success twice, for example from a retried request, the first timer keeps running unreferenced. Both timers then call setText on mBtCode. The older one finishes first and re-enables the button while the newer one is still counting. onDestroy can only cancel the timer mTimer currently points to, so the orphan keeps ticking into a dead view.

The fix is to remember the moment the cooldown ends, not just hold a running timer. I add a field mCodeDeadline holding the SystemClock.elapsedRealtime() value at which the cooldown expires, with 0 meaning no cooldown is running. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A clock change could otherwise stretch or shorten the wait by any amount. startTime sets the deadline to now plus CODE_COOLDOWN_MILLIS and then starts the visual countdown.

For carrying the deadline across recreation, the Activity lifecycle already offers the right tool. onSaveInstanceState gets a Bundle that comes back in onCreate both after a configuration change and after the process is restored. I override it to put the deadline under KEY_CODE_DEADLINE, and only when it still lies in the future. A finished cooldown then leaves nothing behind. In onCreate, after the presenter is attached, a non-null savedInstanceState is handed to restoreCountdown with the stored long, defaulting to 0.

I considered writing the deadline into SharedPreferencesUtils, next to UserNo and Token. That would also survive the user backing out and reopening the app. It would mean reading preferences back through a call this class does not use today. It would also leave a stored key behind that outlives the screen and shares space with the login data. The saved instance state is scoped exactly to "this screen, being recreated", which is the case that is broken. I keep it there.

restoreCountdown does the arithmetic. A deadline of 0 or less, or one already in the past, means there is nothing to resume, and the button stays as the layout has it. Otherwise the remaining time is deadline minus now. One oddity: elapsedRealtime restarts after a reboot. If saved state were ever restored across a reboot, an old deadline could look hours away. I clamp the remaining time to at most one full cooldown and recompute the deadline from the clamped value, so the user never waits longer than 60 seconds.

To avoid duplicating the timer body, the visual part moves into a private runCountdown(long millis) that both startTime and restoreCountdown call. It first cancels any existing mTimer, which fixes the double-timer problem, then disables the button, builds the CountDownTimer with the given length and CODE_TICK_MILLIS, and starts it. onTick keeps the existing format, millisUntilFinished / 1000 followed by "s". onFinish now also resets mCodeDeadline to 0, so that a later onSaveInstanceState does not store an expired deadline. It restores the label from the new CODE_BUTTON_LABEL constant, whose value is the same "获取验证码" text as before.

Here is the rotation example under the new code. The cooldown starts at elapsedRealtime 100000, so mCodeDeadline is 160000. Rotation happens at 117500. onSaveInstanceState stores 160000 because it is greater than 117500. The old instance's onDestroy cancels its timer. The new instance's onCreate reads 160000, computes 42500 remaining, and runs a 42500 ms countdown. The first tick shows "42s", the button stays disabled, and it unlocks 42.5 seconds later. Today the same sequence gives an enabled button immediately after rotation.

A second example covers a cooldown that has already expired. The deadline is 160000 and the screen is recreated at 170000. onFinish of the old timer probably already ran and zeroed the field, so nothing was saved. Even if a stale value arrived, remaining would be -10000 and restoreCountdown returns without touching the button. That matches today's behaviour once 60 seconds have passed.

The double-call case changes too. Say startTime runs at 100000 and again at 110000. Today two timers run, and the first re-enables the button at 160000 while the second still shows seconds until 170000. With runCountdown cancelling the first timer, only one timer remains, the deadline is 170000, and the button unlocks exactly then.

Short remainders are an edge case. If 500 ms remain at restore, the first tick shows "0s" and the timer finishes almost at once. That is the same integer-division display the current onTick already produces near the end. I do not change the tick interval or the label format, because nothing in the task asks for it.

Other things must stay the same. onViewClicked, the network check, jump2Home, and the input getters are untouched. The presenter is still attached in onCreate before any restore logic runs, and restoring only touches the button, never the presenter. onDestroy still cancels mTimer before detaching, and I update its comment to say the deadline lives on in the saved state. The class header comment gains a sentence about the cooldown surviving recreation, so the description of the file stays true. Callers elsewhere only start this screen with readyGoThenKill(LoginActivity.class), so no public name or entry point changes. The one import added is android.os.SystemClock.

A test should cover four things. It should recreate the activity mid-cooldown and check that mBtCode is still disabled and shows the remaining whole seconds. It should recreate after the deadline has passed and check that the button is enabled with "获取验证码". It should call startTime twice and check that the button unlocks only at the second deadline. And it should check that a saved deadline more than 60 seconds away is clamped to a single full cooldown. A Robolectric test with a controllable clock could drive elapsedRealtime and the timer's looper for all four cases.

@@ -4,12 +4,15 @@
  * callbacks. Both buttons are gated on network availability. When login succeeds, jump2Home parses
  * the JSON reply, stores UserNo, Token and WYYaccid in shared preferences, hands the account to
  * DemoCache, and then routes to sex setup or to home. The presenter is attached in onCreate and
- * detached in onDestroy, and the countdown is cancelled before detaching.
+ * detached in onDestroy, and the countdown is cancelled before detaching. The end of the code
+ * cooldown is kept in the saved instance state, so a recreated screen resumes the countdown
+ * instead of unlocking the code button early.
  */
 package com.lorvabex.yuedian.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,8 +47,15 @@
     EditText mEtCode;
     @BindView(R.id.bt_login_code)
     Button mBtCode;
+    /** 验证码冷却时长 */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String CODE_BUTTON_LABEL = "获取验证码";
     private UserLoginPresenter mPresenter;
     private CountDownTimer mTimer;
+    /** SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when no cooldown runs. */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +66,11 @@
         // Attached here, before any click can reach the presenter, so its view callbacks have a
         // target.
         mPresenter.attachView(this);
+        // A recreated screen (rotation, or the process restored after being killed) picks the
+        // cooldown up where it stopped instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     @OnClick({R.id.bt_login_code, R.id.bt_login})
@@ -108,10 +123,42 @@
     /** 获取验证码后 60 秒内不能再次获取 */
     @Override
     public void startTime() {
+        // elapsedRealtime is used so that changing the wall clock neither shortens nor stretches
+        // the cooldown.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        runCountdown(CODE_COOLDOWN_MILLIS);
+    }
+
+    /** Resumes a cooldown saved before the screen was recreated, if it has not run out yet. */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // After a reboot elapsedRealtime restarts near zero, so a saved deadline could lie far
+        // in the future; never wait longer than one full cooldown.
+        if (remaining > CODE_COOLDOWN_MILLIS) {
+            remaining = CODE_COOLDOWN_MILLIS;
+            deadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        mCodeDeadline = deadline;
+        runCountdown(remaining);
+    }
+
+    /** Locks the code button and counts down the given time on it. */
+    private void runCountdown(long millis) {
+        // A second startTime while one countdown runs would otherwise leave two timers writing
+        // to the same button, the older one unlocking it too early.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mBtCode.setEnabled(false);
-        // Runs 60000 ms in total and ticks every 1000 ms; integer division shows whole seconds
-        // left, e.g. 42500 ms remaining displays "42s".
-        mTimer = new CountDownTimer(60000, 1000) {
+        // Ticks every 1000 ms; integer division shows whole seconds left, e.g. 42500 ms
+        // remaining displays "42s".
+        mTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBtCode.setText(millisUntilFinished / 1000 + "s");
@@ -119,10 +166,11 @@
 
             @Override
             public void onFinish() {
-                // Unlocks the button and restores its original label once the 60 seconds have
-                // passed.
+                // Unlocks the button and restores its original label once the cooldown has
+                // passed; nothing is left to save for a recreated screen.
+                mCodeDeadline = 0;
                 mBtCode.setEnabled(true);
-                mBtCode.setText("获取验证码");
+                mBtCode.setText(CODE_BUTTON_LABEL);
             }
         };
         mTimer.start();
@@ -140,9 +188,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is worth keeping; a finished one leaves the button free.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // mTimer is still null if no code was ever requested; cancelling stops ticks from updating
-        // the button after the screen is gone.
+        // the button after the screen is gone. The deadline itself survives in the saved state,
+        // so a recreated screen resumes the countdown.
         if (mTimer != null) {
             mTimer.cancel();
         }
